The received red packets list can only show every packet at once. Once a user has received many packets, there is no way to find the ones from a particular sender, although each row already shows who sent it. The adapter should support the standard Android filtering mechanism, so a search box can narrow the list to packets whose sender nickname contains the typed text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. Reloading the data while a search is active should keep the search applied.

The adapter lists one row per entry in datas, and the class comment says so. The list it holds is the one handed to the constructor. The load task builds the adapter with the fragment's redPacketIn.getData(), so the adapter normally shares the fragment's list object. Nothing in the class can narrow that list. The only way to change what is shown is setDatas, which swaps the reference and leaves notification to the caller. A screen that wants a search box has nothing to attach it to. The usual Android route of giving a SearchView or a ListView text filter a Filterable adapter is not open, because the class only extends BaseAdapter.

The sender nickname is the obvious key to search on. It is the one piece of text the row shows that a user would think to type: the row reads "来自" followed by the nickname. The amount and the time are formatted values that are awkward to type. So the feature is filtering by a substring of send_nick_name.

I will make the class implement Filterable and return a Filter from getFilter. That keeps the search box wiring on the framework side: the caller calls getFilter().filter(text) and does nothing else. The alternative the file almost invites is to let the fragment build a filtered list itself and push it through setDatas. That would scatter the matching rules across callers. It would also lose the full list, because datas is the only field where the adapter stores a list. The adapter is the one place that knows both the full list and what is on screen, so the filtering belongs there.

Once the adapter can filter, it needs two lists. I keep datas as the list being displayed, because the class comment ties the rows to datas and getDatas already returns it. Next to it I add allDatas, the full set. Without a filter, the two fields hold the very same reference, not a copy. This matters for compatibility. Today getDatas returns exactly the list the caller passed in. If the fragment adds to that list in place and calls notifyDataSetChanged, the new rows appear. Both stay true while no filter is set. A new getAllDatas exposes the full list for callers that need it regardless of the search. getDatas gets a comment saying that it returns only the matching rows while a filter is set.

The matching lives in one static helper, filterByNickName. The worker-thread filter and setDatas both use it, so the two can never disagree. It trims the constraint and lowercases both sides with the default locale before a contains check. Using the same locale on both sides keeps the comparison consistent, and for Chinese nicknames lowercasing is a no-op anyway. The helper returns the source list itself in three cases: the source is null, the constraint is null, or the constraint is blank after trimming. That is what makes clearing the search restore the original reference instead of an equal copy. A packet whose nickname is null never matches a non-blank search. I prefer that to matching the string "null" by accident.

Take an example list of three packets with nicknames "Lucky88", "Sunny" and null. Today the list shows three rows, and a user typing " luck " has no effect because nothing listens. With the filter, publishing " luck " yields the wanted text "luck". Only "Lucky88" contains it after lowercasing, so datas becomes a one-element list and getCount is 1. Calling filter with "" or null afterwards makes the helper return allDatas unchanged. datas is again the list that was passed in, and the count is 3.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. That gap creates a race with setDatas. If a reload replaces the full list while a search is being computed, the results published afterwards would come from the old list and overwrite the fresh data. To catch this, performFiltering reads allDatas once into a local. It returns the matches paired with that source in a small holder, FilteredDatas. publishResults accepts the matches only if the source is still the current allDatas. Otherwise it runs the helper again on the main thread against the new list. Running the helper again there is cheap for a list of received packets. It is also simpler than cancelling or queueing filter requests.

The active search has to outlive data reloads. The task asks for that, and a user with text still in the search box expects it. publishResults therefore remembers the constraint in filterConstraint. setDatas stores the incoming list as allDatas and sets datas to the helper's result for that constraint. I store the constraint as a String copy, not the CharSequence the framework hands over. When the search text comes from an EditText, that CharSequence is probably the widget's live Editable, and it would keep changing under the adapter.

setDatas keeps its current contract: it does not notify. Callers already follow it with notifyDataSetChanged, and a second notification inside setDatas would be redundant. The class comment currently says setDatas only swaps the list. That becomes false, so I rewrite it to say that setDatas replaces the full list, applies the current filter again, and still leaves notification to the caller. The filter's own publishResults does notify, as every Filter-backed adapter does, because the framework caller has no other moment to do it.

The constructor assigns allDatas alongside datas, so a freshly built adapter shows everything and has no filter. The load task's call keeps compiling and behaves as today. getFilter creates its NickNameFilter lazily and keeps it, so repeated calls from a search box reuse one instance. That matters because Filter serialises its own requests per instance.

One caveat remains about in-place mutation. While a filter is active, datas is a separate list. Packets added directly to the fragment's list will not show until the filter runs again or setDatas is called. performFiltering also iterates that shared list off the main thread. If the fragment probably only ever appends to the list between full reloads, that is acceptable. Callers that reload should prefer setDatas, which re-applies the search synchronously. I note this in the class comment rather than copying the list defensively on every construction, since a copy would break the shared-reference behaviour callers may rely on today.

Tests should pin down several cases. The filter ignores case and surrounding spaces. A null nickname never matches. An empty or null constraint restores getDatas to the very list object passed to the constructor. setDatas while a search is active yields only the matching rows of the new list. getAllDatas always returns the full list. A test can also simulate the race by calling setDatas between performFiltering and publishResults, and then assert that the displayed rows come from the new list.

@@ -2,7 +2,11 @@
  * Lists received red packets, one row per entry in datas. Each row shows the sender's nickname
  * after a "来自" prefix, the amount wrapped in "+" and "元", a formatted creation time, and the
  * sender portrait from the shared image loader. Public getters and setters expose every field.
- * setDatas only swaps the list, so callers still need notifyDataSetChanged.
+ * Rows can be narrowed to senders whose nickname contains a text typed by the user through
+ * getFilter(); datas then holds only the matching rows while the full list is kept aside.
+ * setDatas replaces the full list and applies the current filter again without notifying,
+ * so callers still need notifyDataSetChanged. While a filter is set, rows added to the full
+ * list in place only show after the next filtering or setDatas call.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +27,11 @@
 import com.selvira.jibaobao.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReceivedRedPacketAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ReceivedRedPacketAdapter extends BaseAdapter implements Filterable{
 
 	
 	LayoutInflater inflater;
@@ -31,6 +39,11 @@
 	private Context context;
 	RedPacketIn redPacketIn;
 	ImageLoader imageLoader;
+	// Every received packet; datas is either this same list or the rows matching the filter.
+	List<RedPacketIn.datas> allDatas;
+	// Text of the filter in force, null or blank when every row is shown.
+	String filterConstraint;
+	NickNameFilter nickNameFilter;
 	
 	
 	
@@ -47,9 +60,18 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Returns the rows currently listed, which are only the matching ones while a filter is set.
+	 */
 	public List<RedPacketIn.datas> getDatas() {
 		return datas;
 	}
+	/**
+	 * Returns every received packet, whatever filter is set.
+	 */
+	public List<RedPacketIn.datas> getAllDatas() {
+		return allDatas;
+	}
 	
 	public LayoutInflater getInflater() {
 		return inflater;
@@ -58,7 +80,8 @@
 		this.inflater = inflater;
 	}
 	public void setDatas(List<RedPacketIn.datas> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = filterByNickName(datas, filterConstraint);
 	}
 	
 	
@@ -71,6 +94,7 @@
 	public ReceivedRedPacketAdapter(Context context,LayoutInflater inflater,RedPacketIn redPacketIn,List<RedPacketIn.datas> datas){
 		this.inflater = inflater;
 		this.datas = datas;
+		this.allDatas = datas;
 		this.context = context;
 		this.redPacketIn = redPacketIn;
 		// Takes the loader from JBBApplication's static field; setImageLoader can replace it
@@ -90,6 +114,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Narrows the list to packets whose sender nickname contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text lists every packet again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nickNameFilter == null) {
+			nickNameFilter = new NickNameFilter();
+		}
+		return nickNameFilter;
 	}
 	  /**
 	   * A null observer is ignored instead of being passed on, because the base class's unregister
@@ -129,6 +164,69 @@
 	}
 	
 	/**
+	 * Returns the packets of source whose sender nickname contains constraint, or source itself
+	 * when constraint is null or blank. A null nickname never matches.
+	 */
+	static List<RedPacketIn.datas> filterByNickName(List<RedPacketIn.datas> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<RedPacketIn.datas> matches = new ArrayList<RedPacketIn.datas>();
+		for (RedPacketIn.datas data : source) {
+			String nickName = data.getSend_nick_name();
+			if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filters on a worker thread and swaps the listed rows on the main thread. Results built
+	 * from a list that setDatas has replaced meanwhile are worked out again from the new list.
+	 */
+	class NickNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RedPacketIn.datas> source = allDatas;
+			List<RedPacketIn.datas> matches = filterByNickName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDatas(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint == null ? null : constraint.toString();
+			FilteredDatas filtered = (FilteredDatas) results.values;
+			if (filtered != null && filtered.source == allDatas) {
+				datas = filtered.matches;
+			} else {
+				datas = filterByNickName(allDatas, filterConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs the matching rows with the list they were picked from.
+	 */
+	static class FilteredDatas {
+		final List<RedPacketIn.datas> source;
+		final List<RedPacketIn.datas> matches;
+
+		FilteredDatas(List<RedPacketIn.datas> source, List<RedPacketIn.datas> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * This holder is a non-static inner class, so each instance keeps a reference to its adapter.
 	 */
 	class RedPacketInViewHolder {
